When opening the photo gallery from the product screen fails, the user sees nothing. The error is only reported, so the tap looks ignored. A failed removal from the comparator on the same screen already shows an error message with a retry action. Please give photo taps the same treatment: if the gallery cannot be prepared or opened, show an error message whose retry repeats the tap for the same photo. Keep reporting the error as today. A product without media, or without loaded details, should still do nothing, and comparator removal must behave as it does now.

onPhotoClick ends in a `when` over preferredPosition, and an error can surface in either branch. In the Failure branch the throwable goes to errorReporter.report, and if reporting throws, the second exception is reported instead. In the Success branch, anything thrown while building the route or calling navigateTo is caught and also goes to errorReporter.report. Neither path touches viewState, so the person who tapped the photo gets no sign that anything went wrong.

onRemoveFromComparison handles the same situation better. Its local function showError reports the error and then updates viewState with error.toErrorMessage, passing a retry lambda that calls onRemoveFromComparison again. That is the behaviour I want for the gallery, but showError is local to that coroutine and its retry lambda is fixed to the comparator removal, so onPhotoClick cannot use it.

I therefore turn that local function into a private member, showErrorWithRetry, which takes the error and an onRetry callback. Its body keeps the same order: report first, then update viewState. The removal passes a lambda that calls onRemoveFromComparison, and the photo handler passes one that calls onPhotoClick(photo). Copying the two statements into onPhotoClick would also work, but then two versions of the same reporting and message logic would have to be kept in step. Since the new function is private and the signatures of both handlers stay the same, ComparisonRemovalContinuation, which calls onRemoveFromComparison() without arguments, is unaffected.

Another option is to ignore the Failure and open the gallery anyway with whatever the product details contain. I decide against it, because the gallery route carries only photoId and productId. The gallery screen therefore probably loads its own content and could well hit the same problem again, only one screen later. A message on the product screen is more honest and leaves the decision to the user.

Take a tap where preferredPosition is a Failure holding an IOException. Under the present lines the exception is reported and viewState keeps its old value. Under the new lines it is still reported, and viewState is then replaced by the error message for that IOException, whose retry calls onPhotoClick with the same GalleryPhoto. Now take a tap where preferredPosition is a Success but navigateTo throws an IllegalArgumentException. At present that is only reported, whereas afterwards it also produces a message with the same retry.

Some cases must stay quiet. A product with no media is not an error, so the Success branch still does nothing for it. A tap whose product details are missing or failed still returns early, as the KDoc says. The screen probably shows its own state for failed details, so a second message there would add noise. I also keep the try/catch around the first call in the Failure branch: if showing the original error throws, the helper runs once more with the new exception, which is how the removal already works.

The retry starts the whole handler again instead of reusing the failed result, so it reads the current data each time. If the underlying flow still holds the same failed value, the user gets the same message again, which is acceptable but should be checked against how that flow is refreshed. It also has to be checked that the message is cleared from viewState once it has been handled, because a successful gallery retry navigates away without writing a new state. The removal does not raise that question, since its success replaces the state with a confirmation.

A test should pin down that a Failure in preferredPosition reports the throwable and leaves an error message in viewState, and that invoking its retry runs the photo handler again for the same photo. A second test should make navigation throw and expect the same outcome. A third should tap a photo of a product without media and expect viewState to be unchanged. For the removal, one test of a failed call should confirm that its retry still leads back to onRemoveFromComparison and not to the gallery.

@@ -5,7 +5,8 @@
  * runWithProductDetails and runWithBasicData. Directions are then wrapped in
  * directionsDestination, and routes in routeDestination, before navigateTo. Each step catches its
  * own exceptions and passes them to errorReporter. Removing a product from the comparator also
- * writes either a confirmation or an error message with a retry action into viewState.
+ * writes a confirmation into viewState. A failed removal, or a failed attempt to open the photo
+ * gallery, writes an error message with a retry action there.
  */
 package pl.velvirix.ui.feature.product
 
@@ -81,7 +82,8 @@
     /**
      * Opens the photo gallery only when the product has some media. The click is silently dropped
      * when the first product details result is missing or failed, because getOrDefault(null) then
-     * yields null and the coroutine returns.
+     * yields null and the coroutine returns. Any later failure is reported and shown with a retry
+     * action that repeats the click for the same photo.
      */
     fun onPhotoClick(photo: GalleryPhoto) {
         viewModelScope.launch {
@@ -115,11 +117,11 @@
             }
             when (preferredPosition) {
                 is ResponseResult.Failure -> try {
-                    // If reporting the original error itself throws, that second exception is
-                    // reported in its place.
-                    errorReporter.report(preferredPosition.throwable)
+                    // If showing the original error itself throws, that second exception is shown
+                    // in its place.
+                    showErrorWithRetry(preferredPosition.throwable) { onPhotoClick(photo) }
                 } catch (e: Exception) {
-                    errorReporter.report(e)
+                    showErrorWithRetry(e) { onPhotoClick(photo) }
                 }
                 is ResponseResult.Success -> try {
                     // When no media exists, the tap does nothing and no error is raised.
@@ -137,10 +139,19 @@
                         navigateTo(directionsDestination(route))
                     }
                 } catch (e: Exception) {
-                    errorReporter.report(e)
+                    showErrorWithRetry(e) { onPhotoClick(photo) }
                 }
             }.exhaustive()
         }
+    }
+
+    /**
+     * Reports the error and replaces the view state with an error message whose retry action runs
+     * onRetry. Exceptions thrown on the way are left to the caller.
+     */
+    private fun showErrorWithRetry(error: Throwable, onRetry: () -> Unit) {
+        errorReporter.report(error)
+        viewState.update { error.toErrorMessage(onRetry = onRetry) }
     }
 
     fun onItemClick(item: ProductBannerComposables.ProductBannerArgs) {
@@ -249,28 +260,21 @@
                 }
             }
 
-            // Reports the error and shows it with a retry action.
-            fun showError(error: Throwable) {
-                errorReporter.report(error)
-                // The retry action calls onRemoveFromComparison again, so every retry first awaits
-                // fresh product details.
-                viewState.update { error.toErrorMessage(onRetry = { onRemoveFromComparison() }) }
-            }
-
-            // If showing the error itself throws, showError is called again with that new
-            // exception.
+            // The retry action calls onRemoveFromComparison again, so every retry first awaits
+            // fresh product details. If showing the error itself throws, showErrorWithRetry is
+            // called again with that new exception.
             when (result) {
                 is ResponseResult.Failure -> try {
-                    showError(result.throwable)
+                    showErrorWithRetry(result.throwable) { onRemoveFromComparison() }
                 } catch (e: Exception) {
-                    showError(e)
+                    showErrorWithRetry(e) { onRemoveFromComparison() }
                 }
                 is ResponseResult.Success -> try {
                     // Replaces the view state with a confirmation message that the product was
                     // removed.
                     viewState.update { uiText(R.string.comparator_product_removed).toMessage() }
                 } catch (e: Exception) {
-                    showError(e)
+                    showErrorWithRetry(e) { onRemoveFromComparison() }
                 }
             }.exhaustive()
         }
